Pulling a field up to a superclass that already declares a field of the same name always fails with FIELD_ALREADY_EXISTS. That failure aborts whatever evolution the edit belongs to. Some callers would rather treat that conflict as "already done, leave it alone", for example when re-running an evolution over a datastore that was partly evolved before.

The pull-up-field edit needs an optional, opt-in way to skip quietly in that case. The option must survive a round trip through properties and take part in equality. Edits created or stored without it must behave and serialise exactly as they do today.

Today `apply` resolves the datastore class, the field and the named superclass. It then asks the superclass for a directly declared field of the same name. If one exists, it throws a `SchemaException` with the key FIELD_ALREADY_EXISTS before the editor is touched. That check is the only guard, and it has exactly one outcome. There is no way for the creator of the edit to say that a name clash on the superclass is acceptable and that the pull-up should then simply not happen.

Skipping is safe at that point because of where the check sits. The comment above it already states that nothing is moved when the name is taken, since the check runs before `_editor.pullUpFieldToSuperClass`. So the skip does not need to undo anything. It only needs to return instead of throwing. The user model has not been consulted yet either, because `getSchemaClass(uModel, _declaringClassName)` comes after the check. A skipped edit therefore never fails on a missing user class or field.

I want the behaviour to be strictly opt-in. `UserClassMissingFieldRule` builds these edits with the three-argument constructor, and `AbstractSchemaEditRule` only reads `getDeclaringClassName()` and `getFieldName()`. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes a boolean, passing `false`. All the work, including the existing null check on the three names, moves into the four-argument constructor. That means every entry point still goes through the same validation, so the comment there changes from "Both constructors" to "All constructors".

Properties are the stored form of an edit, so the flag has to round-trip through them. I use a new key, "skip-if-exists". In `getProperties` I write it only when the flag is set. An edit without the option therefore still produces exactly the three keys "class", "declaring-class" and "field". Anything already persisted or compared by its properties stays byte-for-byte the same. I considered always writing "false" as well, but that would change the properties of every existing edit for no benefit.

Reading the key back needs a decision about malformed values. I could use `Boolean.valueOf`, which turns anything other than "true" into false. But a typo like "yes" would then silently give the strict behaviour, which is exactly what the user tried to turn off. Instead, a missing key or "false" gives false, "true" gives true, and anything else is rejected with the same INVALID_SCHEMA_EDIT_PROPERTIES error the constructor already uses for missing names. The parsing has to happen inside the `this(...)` argument list because the fields are final. So it lives in a private static helper. A static method cannot call `getType()`, so it passes the literal "pull-up-field" as the message argument, which is what `getType()` returns anyway.

In `apply` the new branch sits inside the existing `if (pSuperClassField != null)`. When the flag is set, it emits the same `LOGGER.exiting(LOGNAME, "apply")` call the normal path ends with, guarded by `LOGGING`, and returns. Entry and exit tracing then stay balanced for a skipped edit. When the flag is clear, control falls through to the existing `throw`, whose message key and arguments are untouched.

Equality has to include the flag. Otherwise two edits that behave differently on a conflict would compare equal, and one could be mistaken for the other wherever edits are collected or de-duplicated. `equals` gains a comparison of `_skipIfExists`. For `hashCode`, I do not want to disturb the hash of existing edits. I keep the XOR of the three name hashes and XOR in 1 only when the flag is set. Default edits hash exactly as before, and the comment explaining why equal edits share a hash is updated to mention the flag. I also add a plain `isSkipIfExists()` getter alongside the other two accessors, so rules can inspect the option the same way they inspect the names.

Take an edit with class "B", declaring class "A" and field "x", where the datastore class "A" already declares "x". With the present lines, `apply` throws FIELD_ALREADY_EXISTS with the string forms of A's field, A and the datastore info. With the new lines and the three-argument constructor, the outcome is identical. With `new PullUpFieldEdit("B", "A", "x", true)`, `apply` returns normally: the editor is not called and "x" stays declared on "B". If "A" does not declare "x", both variants resolve the user field from "A" and call the editor exactly as today, so the flag only matters on the conflict path.

For properties, the case {class=B, declaring-class=A, field=x} builds an edit with the flag false, and `getProperties` returns the same three entries. Adding skip-if-exists=true yields a flagged edit whose properties contain all four entries. Feeding that back through the Properties constructor gives an edit that is `equals` to the original and has the same hash. skip-if-exists=maybe throws INVALID_SCHEMA_EDIT_PROPERTIES. So does a missing "field" key, as before.

One edge case is argument evaluation order. In the Properties constructor, `parseSkipIfExists` runs while the arguments to `this(...)` are evaluated, before the null check on the names. If a Properties object has both a missing name and a bad flag value, the flag error wins. Both raise the same key with the same argument, so a caller cannot tell them apart, and I accept that. The helper refers to `LOGNAME`, which is declared at the bottom of the class. As a static field it is initialised before any constructor runs, so the forward reference is harmless at runtime.

The file's header comment describes the apply semantics and says the three names define equality. Both statements become incomplete, so I rewrite it to mention the optional property, its default, and that it is part of equality and the round trip.

Tests should cover several points. The default constructor still throws on a superclass clash. A flagged edit returns without invoking the editor and without touching the user model. A flagged edit with no clash pulls up normally. `getProperties` omits the new key when the flag is false and includes "true" when it is set. A round trip through properties preserves equality and hash. An unrecognised flag value is rejected, and edits differing only in the flag are not equal.

@@ -1,9 +1,11 @@
 /*
  * A "pull-up-field" edit that moves a field from a datastore class up to the named superclass.
- * Apply resolves the class, the field and the superclass in the datastore model. It fails with
- * FIELD_ALREADY_EXISTS if the superclass already declares a field of that name; otherwise it
- * resolves the field in the user model's declaring class and hands all four to the editor. The
- * three names are required, round-trip through properties, and define equality.
+ * Apply resolves the class, the field and the superclass in the datastore model. If the superclass
+ * already declares a field of that name it fails with FIELD_ALREADY_EXISTS, or, when the edit is
+ * marked skip-if-exists, leaves both models untouched and returns; otherwise it resolves the field
+ * in the user model's declaring class and hands all four to the editor. The three names are
+ * required; the optional "skip-if-exists" property defaults to false. All of them round-trip
+ * through properties and together define equality.
  */
 package com.bralevo.odbms.model.schema;
 
@@ -20,14 +22,21 @@
 
 	private final String _declaringClassName;
 	private final String _fieldName;
+	private final boolean _skipIfExists;
 
 	public PullUpFieldEdit(String className, String declaringClassName,
 			String fieldName) {
+		this(className, declaringClassName, fieldName, false);
+	}
+
+	public PullUpFieldEdit(String className, String declaringClassName,
+			String fieldName, boolean skipIfExists) {
 		_className = className;
 		_declaringClassName = declaringClassName;
 		_fieldName = fieldName;
+		_skipIfExists = skipIfExists;
 
-		// Both constructors pass through this check, so a Properties object missing any of the
+		// All constructors pass through this check, so a Properties object missing any of the
 		// three keys also fails here.
 		if (_className == null || _declaringClassName == null
 				|| _fieldName == null) {
@@ -40,7 +49,8 @@
 	public PullUpFieldEdit(Properties properties) {
 		this(properties.getProperty("class"), properties
 				.getProperty("declaring-class"), properties
-				.getProperty("field"));
+				.getProperty("field"), parseSkipIfExists(properties
+				.getProperty("skip-if-exists")));
 	}
 
 	@Override
@@ -54,6 +64,10 @@
 		properties.put("class", _className);
 		properties.put("declaring-class", _declaringClassName);
 		properties.put("field", _fieldName);
+		// Written only when set, so edits without the option keep their three-key form.
+		if (_skipIfExists) {
+			properties.put("skip-if-exists", "true");
+		}
 		return properties;
 	}
 
@@ -63,6 +77,10 @@
 
 	public String getFieldName() {
 		return _fieldName;
+	}
+
+	public boolean isSkipIfExists() {
+		return _skipIfExists;
 	}
 
 	@Override
@@ -81,6 +99,14 @@
 		DatastoreSchemaField pSuperClassField = pSuperClass
 				.getDeclaredField(pField.getName());
 		if (pSuperClassField != null) {
+			// A skip-if-exists edit tolerates the clash: nothing is moved and the subclass keeps
+			// its own declaration of the field.
+			if (_skipIfExists) {
+				if (LOGGING) {
+					LOGGER.exiting(LOGNAME, "apply");
+				}
+				return;
+			}
 			throw PackageHelper.logException(LOGNAME, "apply", new SchemaException(
 					"FIELD_ALREADY_EXISTS", new Object[] {
 							pSuperClassField.toString(),
@@ -98,10 +124,10 @@
 
 	@Override
 	public int hashCode() {
-		// XOR of the three name hashes; equal edits share all three names and so always get the
-		// same hash.
+		// XOR of the three name hashes, flipped in the lowest bit for skip-if-exists edits; equal
+		// edits share all three names and the flag and so always get the same hash.
 		return _className.hashCode() ^ _declaringClassName.hashCode()
-				^ _fieldName.hashCode();
+				^ _fieldName.hashCode() ^ (_skipIfExists ? 1 : 0);
 	}
 
 	@Override
@@ -113,7 +139,8 @@
 			PullUpFieldEdit another = (PullUpFieldEdit) that;
 			return _className.equals(another._className)
 					&& _declaringClassName.equals(another._declaringClassName)
-					&& _fieldName.equals(another._fieldName);
+					&& _fieldName.equals(another._fieldName)
+					&& _skipIfExists == another._skipIfExists;
 		} else {
 			return false;
 		}
@@ -124,6 +151,20 @@
 		return 5;
 	}
 
+	// A missing key means false; only "true" and "false" are accepted, so a mistyped value is
+	// rejected instead of silently falling back to the strict behaviour.
+	private static boolean parseSkipIfExists(String value) {
+		if (value == null || "false".equals(value)) {
+			return false;
+		}
+		if ("true".equals(value)) {
+			return true;
+		}
+		throw PackageHelper.logException(LOGNAME, "PullUpFieldEdit", new SchemaException(
+				"INVALID_SCHEMA_EDIT_PROPERTIES",
+				new Object[] { "pull-up-field" }));
+	}
+
 	private static final String LOGNAME = PullUpFieldEdit.class.getName();
 
 }
